The popup performance record stores when each step happened, but it cannot say how long anything took. Callers subtract one getter from another, and a step that was never recorded reads as 0. The result is then a number the size of the current epoch time, positive or negative, which looks like a real timing and spoils the statistics.

The record should be able to give the time between any two of its steps, and answer with a clear "not measured" value when either step is missing or the end precedes the start. Existing getters and recording methods must keep behaving as they do.

The class keeps nine separate long fields, one per moment in a popup's life: `pageEnter`, `sendMtopTime`, `mtopCompleteTime`, and so on through `openWebviewTime`. Each one except `pageEnter` is filled by a method that stores `System.currentTimeMillis()`, and each has a getter that hands the raw value back. Nothing ties two of them together, although the interval between two moments is the thing a performance record exists to provide.

So the callers do the arithmetic. `PenetrateFrameV2` subtracts `getPushResourceStart()` from `getPushResourceComplete()` and `getPageEnter()` from `getClosePop()`. `WebviewPoplayerPresentation` does the same for opening the webview and for leaving the host page, and passes the result straight to `PopTrackUtils.spmTrackTiming`. Those expressions do not check whether both moments were ever recorded, and I have not confirmed whether something around them does.

The header comment says that 0 means the mark was never set, and that is where the subtraction goes wrong. Suppose `closePop()` runs at 1700000005200 and nobody called `setPageEnter`. The present getters give 1700000005200 - 0, which is a popup lifetime of more than fifty years. In the opposite case, with `pageEnter` at 1700000000000 and the webview never opened, `getOpenWebview() - getPageEnter()` is -1700000000000. One such sample is enough to ruin an average.

With the new `elapsed` method both cases return `NOT_MEASURED`, which is -1. When both moments exist the answer matches the subtraction: page enter at 1700000000000 and close at 1700000005200 give 5200 either way. A caller can therefore move from the subtraction to `elapsed` without shifting any good number, and only the nonsensical ones change.

One option is to add a dedicated method per interval, such as one for page enter to close and another for push start to push complete. That would cover today's four subtractions, but each new pair would need another method with the same two zero checks copied into it. With nine moments there are many pairs, and I would rather not guess which ones matter next. A single method that takes the two ends is smaller and cannot drift between copies.

For that, the moments need names a caller can pass. I introduce a nested enum `Mark` with nine constants, and once it exists, keeping nine fields beside it would mean a switch translating each constant to its field. Storing the values in one array indexed by the constant removes that translation. The recording methods become one-line calls to a private `mark`, and the getters become array reads.

I consider an `EnumMap` for storage and decide against it. It would box each value, and an absent entry would be null where every getter has to return 0. Marks are also probably set from more than one thread, since network completion and page callbacks rarely share one. Concurrent writes to different slots of a `long[]` are as independent as writes to separate fields are today, whereas a map maintains shared bookkeeping of its own. The array keeps the present threading behaviour, neither better nor worse.

The getters have to stay raw. `GetPoplayerPerformance` puts `getPageEnter()`, `getSendMtop()`, `getMtopComplete()` and `getWebviewLoadComplete()` into a result object, and whoever reads that may rely on 0 for a step that did not happen. A fresh `long[]` is all zeros, exactly as the fields are, so an untouched mark still reads as 0. Every public method keeps its name, signature and return type.

The second rule in `elapsed` concerns order. The marks are wall-clock times, so if the device clock is set back between two steps the end can come out smaller than the start. A negative duration is no more usable than a missing one, and letting it through would also make -1 ambiguous, because a clock step of one millisecond would produce the same number. Returning `NOT_MEASURED` whenever the end is before the start keeps every negative result meaning one thing.

Equal values are a different matter. Two steps can easily land in the same millisecond, particularly when a resource is already at hand, and then 0 is a true measurement. The comparison is therefore strictly `end < start`, so equal marks give 0. This is also why 0 cannot serve as the "not measured" answer, and why the constant has to be negative.

A clock that jumps forward still inflates an interval, and this design does not detect it. Switching the marks to a monotonic clock would solve that, but the getters would then return values that are not times of day, and `setPageEnter` takes a number from outside that would no longer be comparable. I prefer to leave the clock alone. The comment on `setPageEnter` gains a sentence saying that intervals from `PAGE_ENTER` only make sense when the caller supplies wall-clock milliseconds.

Repeated marking stays as it is: a second `closePop()` overwrites the first, because `mark` simply assigns. I also read each slot into a local once inside `elapsed`, so the zero check and the subtraction work on the same number even if another thread records a step in between. The two slots are still read one after the other, which is good enough for statistics.

The main risk in this kind of rewrite is a slip in the mapping, such as `getMtopComplete()` reading the slot that `sendMtop()` writes. A test should call each recording method on a fresh object and check that its own getter is non-zero while all the others are still 0. For page enter it should set an arbitrary value and read the same value back.

For intervals, a test can avoid a fake clock by calling `closePop()` first and then `setPageEnter(getClosePop() - 5200)`: the time from `PAGE_ENTER` to `CLOSE_POP` must be exactly 5200. Setting page enter equal to the close time must give 0, and setting it one millisecond later must give `NOT_MEASURED`. A fresh object, and one with only either end recorded, must give `NOT_MEASURED` too. The existing subtractions in callers keep compiling with their current results, so moving them over can follow separately, together with a decision on whether an unmeasured interval is sent at all.

@@ -1,6 +1,7 @@
 /*
- * Holds, for each popup, a set of wall-clock marks, flags and a page spm. Each no-argument mark
- * method stores System.currentTimeMillis() in its field, and the matching getter returns it. A
+ * Holds, for each popup, a set of wall-clock marks, flags and a page spm. The marks sit in one table
+ * with a slot per Mark constant, and elapsed gives the time between any two of them. Each no-argument
+ * mark method stores System.currentTimeMillis() in its slot, and the matching getter returns it. A
  * value of 0 means the mark was never set. Each instance also owns a logger created on first use,
  * whose tag number comes from a counter shared by all instances.
  */
@@ -12,23 +13,40 @@
 import mivevan.android.logger.AppLogger;
 
 public class PoplayerPerformance {
-    private long pageEnter;
+    /**
+     * The moments that can be recorded for a popup. The order of the constants carries no meaning:
+     * a popup may skip some of them.
+     */
+    public enum Mark {
+        PAGE_ENTER,
+        SEND_MTOP,
+        MTOP_COMPLETE,
+        PUSH_RESOURCE_START,
+        PUSH_RESOURCE_COMPLETE,
+        OPEN_WEBVIEW,
+        WEBVIEW_LOAD_COMPLETE,
+        CLOSE_POP,
+        PAGE_LEAVE
+    }
+
+    /**
+     * Returned by elapsed when there is no usable interval. It is negative because 0 is a valid
+     * duration.
+     */
+    public static final long NOT_MEASURED = -1;
+
+    /**
+     * One slot per Mark, indexed by ordinal. 0 means the mark was never set.
+     */
+    private final long[] marks = new long[Mark.values().length];
 
     private String mode;
 
     private boolean urcHit;
-    private long sendMtopTime;
-    private long mtopCompleteTime;
-    private long pushResourceStartTime;
-    private long pushResourceCompleteTime;
-    private long webviewLoadCompleteTime;
-    private long pageLeaveTime;
     private boolean ssr;
     private boolean coldStart;
     private String spm;
-    private long closePopTime;
     private AppLogger logger;
-    private long openWebviewTime;
 
     /**
      * getLogger increments this counter under the class lock, so concurrent first calls on
@@ -52,11 +70,11 @@
     }
 
     public void closePop() {
-        closePopTime = System.currentTimeMillis();
+        mark(Mark.CLOSE_POP);
     }
 
     public long getClosePop() {
-        return closePopTime;
+        return marks[Mark.CLOSE_POP.ordinal()];
     }
 
     public boolean isColdStart() {
@@ -68,11 +86,11 @@
     }
 
     public void openWebview() {
-        this.openWebviewTime = System.currentTimeMillis();
+        mark(Mark.OPEN_WEBVIEW);
     }
 
     public long getOpenWebview() {
-        return this.openWebviewTime;
+        return marks[Mark.OPEN_WEBVIEW.ordinal()];
     }
 
 
@@ -103,53 +121,53 @@
     }
 
     public void pageLeave() {
-        this.pageLeaveTime = System.currentTimeMillis();
+        mark(Mark.PAGE_LEAVE);
     }
 
     public void webviewLoadComplete() {
-        this.webviewLoadCompleteTime = System.currentTimeMillis();
+        mark(Mark.WEBVIEW_LOAD_COMPLETE);
     }
 
     public void pushResourceComplete() {
-        this.pushResourceCompleteTime = System.currentTimeMillis();
+        mark(Mark.PUSH_RESOURCE_COMPLETE);
     }
 
     public void pushResourceStart() {
-        this.pushResourceStartTime = System.currentTimeMillis();
+        mark(Mark.PUSH_RESOURCE_START);
     }
 
     public void mtopComplete() {
-        this.mtopCompleteTime = System.currentTimeMillis();
+        mark(Mark.MTOP_COMPLETE);
     }
 
 
     public void sendMtop() {
-        this.sendMtopTime = System.currentTimeMillis();
+        mark(Mark.SEND_MTOP);
     }
 
 
     public long getPageLeave() {
-        return pageLeaveTime;
+        return marks[Mark.PAGE_LEAVE.ordinal()];
     }
 
     public long getWebviewLoadComplete() {
-        return webviewLoadCompleteTime;
+        return marks[Mark.WEBVIEW_LOAD_COMPLETE.ordinal()];
     }
 
     public long getPushResourceComplete() {
-        return pushResourceCompleteTime;
+        return marks[Mark.PUSH_RESOURCE_COMPLETE.ordinal()];
     }
 
     public long getPushResourceStart() {
-        return pushResourceStartTime;
+        return marks[Mark.PUSH_RESOURCE_START.ordinal()];
     }
 
     public long getMtopComplete() {
-        return mtopCompleteTime;
+        return marks[Mark.MTOP_COMPLETE.ordinal()];
     }
 
     public long getSendMtop() {
-        return sendMtopTime;
+        return marks[Mark.SEND_MTOP.ordinal()];
     }
 
 
@@ -170,14 +188,33 @@
     }
 
     public long getPageEnter() {
-        return pageEnter;
+        return marks[Mark.PAGE_ENTER.ordinal()];
     }
 
     /**
      * Unlike the mark methods, this value is supplied by the caller, so its clock source is the
-     * caller's choice.
+     * caller's choice. Intervals that involve PAGE_ENTER are only meaningful when the value is
+     * wall-clock milliseconds, like the other marks.
      */
     public void setPageEnter(long pageEnter) {
-        this.pageEnter = pageEnter;
+        marks[Mark.PAGE_ENTER.ordinal()] = pageEnter;
+    }
+
+    /**
+     * Milliseconds from one mark to another. Returns NOT_MEASURED when either mark was never set,
+     * or when the end lies before the start, as happens if the device clock is set back in between.
+     * Two marks in the same millisecond give 0.
+     */
+    public long elapsed(Mark from, Mark to) {
+        long start = marks[from.ordinal()];
+        long end = marks[to.ordinal()];
+        if (start == 0 || end == 0 || end < start) {
+            return NOT_MEASURED;
+        }
+        return end - start;
+    }
+
+    private void mark(Mark mark) {
+        marks[mark.ordinal()] = System.currentTimeMillis();
     }
 }
